Each of the six death poses in NinjaDie is written as its own anonymous AnglePose subclass that overrides init() only to assign an angle table. That is about ten lines of ceremony per pose for fifteen numbers. The overrides also differ in visibility (one protected, five public) and the indentation drifts between blocks. The poses should read as plain named angle tables while keeping exactly the same values and behaviour.

Today every static pose field (flyBackward, flyForward, layBackward, layForward, wallBackward, wallForward) is built with `new AnglePose() { @Override ... init() { mAngles = new float[] { ... }; } }`. Apart from the override's visibility and indentation, the only thing that differs between the six blocks is the fifteen floats. Everything else is repeated boilerplate, and the repetition has already drifted. flyBackward overrides init() as protected while the other five widen it to public. The flyBackward body is also indented one level deeper than the rest. A reader has to scan each block to confirm it does nothing beyond storing angles.

I want to replace that idiom with a small private static factory in the class, `pose(float... angles)`. It builds the anonymous AnglePose once and assigns the angles in init(). Each field then becomes `flyBackward = pose( ... )` with only its numbers inside, at one consistent indentation. I considered keeping the anonymous classes and only fixing their visibility and indentation. That still leaves six copies of the same override to keep in sync, and the drift shows what that leads to. A constructor taking the array would be neater, but I can only rely on the no-argument AnglePose constructor the file already uses, so the factory stays inside this class. Since flyBackward already compiles with a protected override, the base init() is not public, so protected is a valid choice for the single override.

Two details matter for keeping behaviour identical. First, init() is probably invoked from the AnglePose constructor. The captured `angles` parameter is a final local, and the compiler stores it in the anonymous class before the superclass constructor runs, so it is already available when init() executes. Second, the old code allocated a fresh array every time init() ran. To keep that, init() assigns `angles.clone()` rather than the shared varargs array, so a later write to mAngles cannot reach back into the captured table. Static methods may be called from static field initialisers regardless of declaration order, so placing the helper at the end of the class is fine.

Nothing visible to callers changes. The six fields keep their names, their `public static AnglePose` type and their order. The constructor's frame array and its comment on indices 0 to 5 stay true untouched. The only known caller constructs the node with `new NinjaDie()`, and that is unaffected. A test should assert that each pose's mAngles after initialisation equals the old literal table element for element and has length 15. It should also assert that two poses never share an array instance.

As an example, flyForward today ends up with mAngles = {0.22f, 1.219f, -0.068f, -2.907f, …, -1.185f, -0.808f, -0.499f} through its public init(). Under the factory it holds the same fifteen values in a newly cloned array. Likewise wallForward still begins 0.758f, 1.435f and ends -4.095f, with its frame still at index 5.

@@ -14,72 +14,42 @@
 
 public class NinjaDie extends NinjaAnimationNode {
 	public static AnglePose
-		flyBackward = new AnglePose() {
-			@Override
-			protected void init() {
-				mAngles = new float[] {
-					-0.579f, 1.061f, 0.729f, -3.516f,
-					1.101f, -4.702f, 0.978f, 1.431f,
-					0.94f, -4.528f, 1.299f, -4.521f,
-					1.452f, -4.322f, -4.237f
-				};
-			}
-		},
-		flyForward = new AnglePose() {
-		@Override
-		public void init() {
-			mAngles = new float[] {
-				0.22f, 1.219f, -0.068f, -2.907f,
-				-0.726f, -0.183f, -1.709f, -1.28f,
-				-2.065f, -4.345f, -1.58f, -3.861f,
-				-1.185f, -0.808f, -0.499f
-			};
-		}
-	},
-	layBackward = new AnglePose() {
-		@Override
-		public void init() {
-			mAngles = new float[] {
-				-0.699f, 0.34f, 1.406f, -1.338f,
-				1.495f, -4.488f, 1.485f, 0.815f,
-				1.503f, 1.319f, -4.706f, 1.374f,
-				-3.795f, 1.566f, -4.685f
-			};
-		}
-	},
-	layForward = new AnglePose() {
-		@Override
-		public void init() {
-			mAngles = new float[] {
-				0.515f, 0.214f, -1.486f, 1.302f,
-				-1.181f, -1.508f, -1.94f, -1.581f,
-				-1.156f, 1.514f, -0.382f, 1.531f,
-				-0.225f, -1.146f, -4.708f
-			};
-		}
-	},
-	wallBackward = new AnglePose() {
-		@Override
-		public void init() {
-			mAngles = new float[] {
-				-0.601f, 1.41f, -0.105f, -2.904f,
-				-0.005f, 0.211f, -0.096f, -0.744f,
-				-1.91f, -2.694f, -1.291f, -2.419f,
-				0.788f, 1.131f, -0.51f
-			};
-		}
-	},
-	wallForward = new AnglePose() {
-		@Override
-		public void init() {
-			mAngles = new float[] {
-				0.758f, 1.435f, 0.053f, -3.598f,
-				0.235f, -0.101f, -0.406f, -0.122f,
-				1.474f, -3.355f, 1.478f, -3.354f,
-				1.011f, 0.392f, -4.095f
-			};
-		}
-	};
+		flyBackward = pose(
+			-0.579f, 1.061f, 0.729f, -3.516f,
+			1.101f, -4.702f, 0.978f, 1.431f,
+			0.94f, -4.528f, 1.299f, -4.521f,
+			1.452f, -4.322f, -4.237f
+		),
+		flyForward = pose(
+			0.22f, 1.219f, -0.068f, -2.907f,
+			-0.726f, -0.183f, -1.709f, -1.28f,
+			-2.065f, -4.345f, -1.58f, -3.861f,
+			-1.185f, -0.808f, -0.499f
+		),
+		layBackward = pose(
+			-0.699f, 0.34f, 1.406f, -1.338f,
+			1.495f, -4.488f, 1.485f, 0.815f,
+			1.503f, 1.319f, -4.706f, 1.374f,
+			-3.795f, 1.566f, -4.685f
+		),
+		layForward = pose(
+			0.515f, 0.214f, -1.486f, 1.302f,
+			-1.181f, -1.508f, -1.94f, -1.581f,
+			-1.156f, 1.514f, -0.382f, 1.531f,
+			-0.225f, -1.146f, -4.708f
+		),
+		wallBackward = pose(
+			-0.601f, 1.41f, -0.105f, -2.904f,
+			-0.005f, 0.211f, -0.096f, -0.744f,
+			-1.91f, -2.694f, -1.291f, -2.419f,
+			0.788f, 1.131f, -0.51f
+		),
+		wallForward = pose(
+			0.758f, 1.435f, 0.053f, -3.598f,
+			0.235f, -0.101f, -0.406f, -0.122f,
+			1.474f, -3.355f, 1.478f, -3.354f,
+			1.011f, 0.392f, -4.095f
+		);
 	public NinjaDie() {
 		// The array order fixes the indices: backward variants sit at 0, 2 and 4 and forward ones
 		// at 1, 3 and 5, so each pair's forward pose is its backward index plus one.
@@ -109,4 +79,14 @@
 	public void cleanUpVisuals(Ninja player) {
 		player.mNinjaSkeleton.mHeadBone.setTextureCoordinatesIndex(0);
 	}
+	// Builds a pose whose init() stores a fresh copy of the given angle table, as the former
+	// per-pose anonymous classes did with their literal arrays.
+	private static AnglePose pose(final float... angles) {
+		return new AnglePose() {
+			@Override
+			protected void init() {
+				mAngles = angles.clone();
+			}
+		};
+	}
 }
